When the server's reply carries something other than text under extend_return.data, such as a JSON null, a number or an object, the description page treats it as Base64 and loads the resulting junk into the view. Such a reply has no page in it, so the view should stay as it is. Replies with a real Base64 string must still display exactly as today.

extractData parses the reply text, finds extend_return and reads its data member with optString. That call answers a different question from the one asked here. It does not say whether data is a string; it turns whatever is there into one. On Android a JSON null is held as JSONObject.NULL, whose text form is the four letters null, so optString hands back "null" as though the server had sent it. Numbers, booleans, objects and arrays are turned into text in the same way.

The rule for leaving the view alone depends on extractData yielding null or an empty string, as the header comment says. Coerced text is neither, so it goes on to be Base64-decoded, read as GB2312 and loaded into contentView. For {"extend_return":{"data":null}} the present lines return "null". All four letters belong to the standard Base64 alphabet, so the decoder probably accepts them and produces three meaningless bytes, which then replace whatever the user was reading. With data set to {} the method returns "{}", which is no more a page than the first case.

The cure belongs in extractData, because that is the last point where the JSON type is still known. Comparing the result with the word "null" afterwards would be weaker: it would miss numbers and objects, and it would also reject a genuine string with those letters. An isNull check would handle only the one literal. Reading the raw value with opt and accepting it only when it is a String covers every wrong type with one condition. For the null example returnData then keeps its initial null, and for {"extend_return":{"data":"PGI+"}} the method returns "PGI+" just as it does now.

One return value shifts as a side effect. When data is absent, optString gives an empty string, whereas opt gives null and the method will return null. The documented rule treats those two results alike, so the view is still left unchanged, but the comment inside the method describes the old result and has to be corrected. An empty string that the server really sends still comes back as an empty string. The header comment also needs to say that only a non-empty JSON string is displayed. DescriptionDisplayRunnable calls showDescription with the page and the bytes, and neither argument is affected.

One reply that loses its display is Base64 text made only of digits and sent without quotes, which today is coerced and decoded. That would not be HTML in any useful sense, so I accept it. A test should load a valid page first, then pass replies whose data is null, a number, an object and missing, and check each time that the first page remains. It should also confirm that a quoted Base64 string still replaces the page, and that malformed JSON still changes nothing.

@@ -2,8 +2,9 @@
  * Shows HTML fetched from the server in a WebView. request sends a command that names the page
  * path. receive hands the raw bytes of a PayloadRecord reply to a DescriptionDisplayRunnable
  * posted to the UI thread. showDescription is the public step that turns such bytes into markup:
- * GBK text is parsed as JSON, and extend_return.data is Base64-decoded, read as GB2312 and loaded
- * into contentView. When extractData yields null or an empty string, the view is left unchanged.
+ * GBK text is parsed as JSON, and extend_return.data, when it is a non-empty JSON string, is
+ * Base64-decoded, read as GB2312 and loaded into contentView. In every other case extractData
+ * yields null or an empty string, and the view is left unchanged.
  * The lifecycle methods do nothing.
  */
 package com.evtanix.android.weituo.component.hkstock;
@@ -112,9 +113,9 @@
 	}
 
 	private String extractData(String input) {
-		// With extend_return.data present, the data string is returned. Input without
-		// extend_return returns null, input without data returns an empty string, and malformed
-		// JSON prints the exception and returns null.
+		// With a JSON string under extend_return.data, that string is returned, even when it is
+		// empty. Input without extend_return or without data returns null, and so does data of any
+		// other JSON type. Malformed JSON prints the exception and returns null.
 		if (input == null || "".equals(input)) {
 			return null;
 		}
@@ -125,7 +126,13 @@
 			if (jsonObject != null) {
 				JSONObject extend_obj = jsonObject.optJSONObject("extend_return");
 				if (extend_obj != null) {
-					returnData = extend_obj.optString("data");
+					// optString would turn a JSON null into the text "null", and numbers or objects
+					// into their text form, and all of these would then be decoded as if they were
+					// a page. Only a real string can carry the Base64 HTML.
+					Object dataValue = extend_obj.opt("data");
+					if (dataValue instanceof String) {
+						returnData = (String) dataValue;
+					}
 				}
 			}
 		} catch (JSONException e) {
